The debug log of the registration flow cannot be trusted to tell how an attempt ended. When registration throws, the log shows a start and nothing after it. Login after registration has the same gap, and a successful login leaves no debug line saying so. Continuing an existing user's registration and then logging in records one registration twice. Each registration and each login that is tried should leave exactly one debug outcome, including when it is interrupted by an exception or cancellation. Results, exceptions and funnel events must stay as they are, and exception messages must not be logged.

The debug log should answer one question about a sign-up: how far did it get, and how did it end? Today loggedRegistration writes "Registration started, for: $source", runs the block, and writes "Registration finished, account: ..." only if the block returns. Its own comment admits that the finish line is never logged when the block throws. A log that stops after the start line can therefore mean a network error, a cancelled coroutine or a call that is still running, and nothing separates these cases.

Login has a similar hole. The method logs "Success. Trying to login" and calls loginByToken. If that call returns, the result goes straight to logRegisteredAccountType, which serves the funnel and not the debug trail. If it throws, this method writes nothing more. "Success" in that text refers to the registration, so it is also easy to misread as the end of the whole flow.

The third problem is duplication. continueRegistrationAndLogin wraps a call to continueRegistration in loggedRegistration, although the header comment says that each entry point already wraps its own registration call. One continued registration for account 12345 therefore gives two "Registration started, for: exist user" lines and two "Registration finished, account: 12345" lines. That looks like two requests. If I only added a line for exceptions, this path would report a single exception twice as well, so the outer wrapping has to go as part of the same work. Calling continueRegistration directly keeps the same arguments, the same trace id and the same early return on null.

For the missing outcome I want one small helper, logInterruption, that both stages share. It runs a block, and on a throwable it logs the stage name with the class name of the throwable and then rethrows the same object. Putting a try/catch inside loggedRegistration alone would leave login uncovered, and reusing loggedRegistration for login does not work because its block returns RegisteredAccount?. Making the helper a private inline function lets its block call suspending code from the suspending callers, so the lambda needs no suspend type of its own.

I catch Throwable and not only Exception, because the aim is that no started stage ends silently. That includes coroutine cancellation, which is likely to happen when a user leaves the screen. Rethrowing is essential here, since swallowing a cancellation would break the caller's coroutine. For the same reason the text says "interrupted" and not "failed", because a cancelled sign-up is not an error. The class name tells the two apart. I leave the exception message out on purpose: these calls handle tokens, and a message from the network layer may carry request data.

Take a continued registration in which the call throws java.io.IOException. Under the present lines the log holds two identical start lines and then stops. Under the new lines it holds one start line followed by "Registration interrupted, thrown: java.io.IOException", and the caller still receives that exception. Now take a registration that succeeds and a login that selects a DEMO account. After the login attempt line, the log gains "Login finished, account type: DEMO", written just before logRegisteredAccountType runs with the same type and flag as before.

A null account is not an interruption. The block returns normally, so the finish line still reads "Registration finished, account: null" and the combined flow returns null without trying to log in. The onboarding view model relies on that null to stop early, so it must not turn into an exception or a new result. The existing start and finish texts also keep their wording, in case someone searches the logs for them. The header comment and the comment on loggedRegistration have to change, because both would otherwise describe the old behaviour.

A test should use a fake AccountRegistration and capture the logged events. It should pin down that continueRegistrationAndLogin gives one start line and one finish line, that a throwing registration gives one interruption line and the same exception instance, and that a throwing loginByToken gives a login interruption and no "Login finished" line. A cancellation case is worth adding, to prove that CancellationException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Registers an account through the injected AccountRegistration and, in the combined entry points,
- * then signs into it with loginByToken. Each entry point wraps its registration call in
- * loggedRegistration, which logs its start and finish. A null account ends the flow with null
+ * then signs into it with loginByToken. Each registration call goes through loggedRegistration
+ * exactly once, which logs its start and then either its finish or the type of the throwable that
+ * interrupted it. Login outcomes are logged the same way. A null account ends the flow with null
  * before any login is tried. Combined flows create one trace id and pass it to both registration
  * and login. After login, the selected account's type and the createDemo flag decide which funnel
  * step is logged.
@@ -42,15 +43,29 @@
     }
 
     /**
-     * Returns the block's result unchanged, null included; if the block throws, the finish line is
-     * never logged.
+     * Runs one stage of the flow. If it throws, logs the throwable's type and rethrows the same
+     * throwable, so errors and coroutine cancellation still reach the caller. The message is left
+     * out of the log because it may carry request data.
+     */
+    private inline fun <T> logInterruption(stage: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        LandabexLogger.log(
+            RegistrationProcessDebugLog(TAG, "$stage interrupted, thrown: ${e.javaClass.name}")
+        )
+        throw e
+    }
+
+    /**
+     * Returns the block's result unchanged, null included. The start line is followed by one
+     * outcome line: the finish line, or the interruption line if the block throws.
      */
     private suspend fun loggedRegistration(
         source: String,
         registrationBlock: suspend () -> RegisteredAccount?
     ): RegisteredAccount? {
         LandabexLogger.log(RegistrationProcessDebugLog(TAG, "Registration started, for: $source"))
-        val account = registrationBlock()
+        val account = logInterruption("Registration") { registrationBlock() }
         LandabexLogger.log(
             RegistrationProcessDebugLog(
                 TAG,
@@ -69,15 +84,20 @@
             RegistrationProcessDebugLog(TAG, "Success. Trying to login")
         )
 
-        // apply runs the type logging on the login result and then returns that same result to the
-        // caller.
-        return platformLoginProcess.loginByToken(
-            account.token,
-            account.resultAccountNumber,
-            settings,
-            traceId
-        ).apply {
+        // apply runs the outcome and type logging on the login result and then returns that same
+        // result to the caller.
+        return logInterruption("Login") {
+            platformLoginProcess.loginByToken(
+                account.token,
+                account.resultAccountNumber,
+                settings,
+                traceId
+            )
+        }.apply {
             val type = selectedAccount.type
+            LandabexLogger.log(
+                RegistrationProcessDebugLog(TAG, "Login finished, account type: $type")
+            )
             logRegisteredAccountType(type, createDemo)
             // Only PRACTICE accounts add the extra preview funnel event, on top of the step logged
             // just above.
@@ -105,9 +125,8 @@
         versionId: String?
     ): LoginFlowResult? {
         val traceId = traceIdGenerator.generateTraceId()
-        val account = loggedRegistration("exist user") {
-            continueRegistration(delegate, token, versionId, traceId)
-        } ?: return null
+        // continueRegistration logs the registration itself, so it is not wrapped again here.
+        val account = continueRegistration(delegate, token, versionId, traceId) ?: return null
         // createDemo is false here, so a DEMO or PRACTICE account logs "dx_R_Demo_CRM_Finish".
         return login(account, traceId, false)
     }
